Building a group in the host test helper works only for a plain group. `group` takes the layout direction and children and nothing else, so a test that also wants a group attribute has to drop to `create` and spell out the child tag and each view in one long flat list of pairs. That is hard to read and easy to get wrong. Tests should be able to give a group (or any container) its attributes and its children separately. The tag lists the entries receive must stay exactly as they are today, and every existing call must keep working.

Today `tags` turns a flat run of tag and value pairs into a list of `HWTagItem`. An Integer or Boolean goes into Data, and anything else, including a View, goes into ObjectData. `create` passes that list straight to `RapaGUI.newObjectEntry`. `group` builds a list holding the layout tag -2143136917 with the boolean, appends one `CHILD` item per view, and creates a "Group.mui". It has no way to add any other attribute. Tests in the program that want a titled group write `create("Group.mui", -2147483574, "Four", Host.CHILD, create(...))`. The children are mixed into the attribute pairs by hand, and the helper that exists for groups goes unused as soon as one extra attribute is needed.

What I want is to keep attributes and children apart at the call site. There will be an overload `create(String className, Object[] attrs, View... children)` and another, `group(boolean horizontal, Object[] attrs, View... children)`. The attributes come as an array of pairs and the children as varargs. A small public `attrs(Object... pairs)` lets a caller write the array inline, as in `group(false, attrs(-2147483574, "Four"), a, b)`. A private `addChildren` appends the `CHILD` items, so the loop that lives in `group` today is not copied into the new `create`.

I considered a `children(View...)` helper that returns CHILD pairs to splice into the existing varargs `create`. It would still need array concatenation at every call site and would not help `group` at all. A builder object would read well, but it is far more machinery than a test helper needs. Passing the attributes as an array followed by varargs children keeps both helpers one call deep.

Overload resolution has to be checked, because `create(String, Object...)` already exists. A call like `create("Group.mui", -2147483574, "Four", Host.CHILD, view)` cannot match the new overload: its second argument is an int, not an Object[], so it still binds to the old one and gets the same list. A call that passes a single Object[] as the pairs binds to the old method in the first phase, where varargs methods count as fixed arity. The new overload only applies through variable arity, so that case is unchanged too. A call like `create("X", attrs(...), view)` is applicable to both in the varargs phase, and the new one is more specific because Object[] and View are both subtypes of Object. For `group`, `group(true)` and `group(true, a, b)` cannot match the array overload, since no View is an Object[]. The old `group(boolean, View...)` now delegates with `new Object[0]`. `tags` of an empty array yields an empty list, so the items it builds are exactly the layout tag followed by the children, in the same order as before.

I also name the layout tag as a public `HORIZONTAL` constant beside `CHILD`. Both `group` overloads use it, and tests that call `create("Group.mui", ...)` directly can use it rather than repeating the raw number. The value stays -2143136917.

`attrs` rejects an odd count with an IllegalArgumentException. Without that, `tags` would read `pairs[i + 1]` past the end and throw an ArrayIndexOutOfBoundsException that gives no hint of which call went wrong. This check belongs to the new helper only. `tags` itself and the old `create` behave exactly as now, and a raw `new Object[]{...}` passed as attrs still goes straight to `tags`.

Here are two examples. `create("Group.mui", attrs(-2147483574, "Four"), labelD)` produces the items (-2147483574, 0, "Four") and (CHILD, 0, labelD). That is the same list the flat call produces today, so existing and new styles can be mixed freely. `group(true, attrs(-2147483574, "Four"), a, b)` produces (HORIZONTAL, 1, null), (-2147483574, 0, "Four"), (CHILD, 0, a), (CHILD, 0, b). The extra attributes sit between the layout tag and the children. Today there is no way to get that list through `group` at all. The nearest is a flat `create` call, where the caller has to remember both the raw layout tag and the child tag.

Putting the attributes before the children matches how the flat calls in the tests order them, where the title pair comes first. It probably matters if the group applies attributes before adding children. Keeping the layout tag first in `group` preserves what the current helper sends. `addChildren` keeps the children in argument order, as the existing loop does.

A test should pin down a few things. A group built with attributes and children through the new `group` must come out the same as one built with the equivalent flat `create` call, for example by reading the title attribute back with `get`, and it must have the expected number and order of children. The old `group(boolean, View...)` must still lay children out as before. `attrs` with three items must throw IllegalArgumentException. The existing tests should also compile and run unchanged, which confirms that the overloads resolve as described above.

@@ -14,6 +14,9 @@
 public class Host
 {
     public static final int CHILD = -2143148314;
+
+    /** The group tag that group() sets to lay the children out horizontally rather than vertically. */
+    public static final int HORIZONTAL = -2143136917;
 
     /** Starts the host activity and RapaGUI. */
     public static HollywoodActivity start()
@@ -47,12 +50,32 @@
         return (View) RapaGUI.newObjectEntry(className, tags(pairs));
     }
 
+    /**
+     * An object of the given class with the attributes from pairs of tag and value, followed by the
+     * given children, each under the child tag.
+     */
+    public static View create(String className, Object[] attrs, View... children)
+    {
+        ArrayList<HWTagItem> list = tags(attrs);
+        addChildren(list, children);
+        return (View) RapaGUI.newObjectEntry(className, list);
+    }
+
     /** A group of the given children, horizontal or vertical. */
     public static View group(boolean horizontal, View... children)
     {
-        ArrayList<HWTagItem> list = tags(-2143136917, horizontal);
-        for (View child : children)
-            list.add(new HWTagItem(CHILD, 0, child));
+        return group(horizontal, new Object[0], children);
+    }
+
+    /**
+     * A group of the given children, horizontal or vertical, with further attributes from pairs of tag
+     * and value, which come after the layout tag and before the children.
+     */
+    public static View group(boolean horizontal, Object[] attrs, View... children)
+    {
+        ArrayList<HWTagItem> list = tags(HORIZONTAL, horizontal);
+        list.addAll(tags(attrs));
+        addChildren(list, children);
         return (View) RapaGUI.newObjectEntry("Group.mui", list);
     }
 
@@ -82,4 +105,22 @@
     {
         return new ArrayList<>(Arrays.asList(items));
     }
+
+    /**
+     * Pairs of tag and value to set alongside children, for create and group. Fails at once on an
+     * odd count rather than deep inside tags.
+     */
+    public static Object[] attrs(Object... pairs)
+    {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("Tag without a value: " + pairs.length + " items");
+        return pairs;
+    }
+
+    /** Appends each child under the child tag, in order. */
+    private static void addChildren(ArrayList<HWTagItem> list, View... children)
+    {
+        for (View child : children)
+            list.add(new HWTagItem(CHILD, 0, child));
+    }
 }
